The room account list has no working search. The adapter only ever shows the whole list it was given. It also reports its count and rows from its own list, so the stock ArrayAdapter filter changes nothing on screen even if a search box is wired to it.

On a busy hostel, staff have to scroll to find a room or a guest. The list should narrow as they type. It should match a case-insensitive fragment of the agency name, the room number, the hostel or the folio guest name. Clearing the query should bring back the complete list.

Today the adapter keeps the caller's list in the public `roomAccounts` field. It overrides `getCount` to return `this.roomAccounts.size()` and `getItem` to return `roomAccounts.get(i)`, and `getView` also reads from `roomAccounts.get(position)`. Nothing here filters. The header comment says as much: count and lookup use the list given to the constructor.

The cause of the broken search is that `getFilter()` is not overridden, so it falls back to the ArrayAdapter default. That filter narrows ArrayAdapter's own internal copy of the objects by their `toString()` value, then calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matches. Because every method that decides what the list shows reads `roomAccounts` instead, the rows and the count never change. So the adapter cannot support a search at all.

I considered dropping the overrides of `getCount` and `getItem` so the inherited filter takes effect. I am not doing that. The inherited filter matches on `toString()` of the model, which probably is not a useful text for a room account. It also cannot look at the separate fields staff actually search by. I also cannot remove `roomAccounts` or stop updating it, because it is public and other code may read it.

Instead the adapter gets its own filter, returned from an overridden `getFilter()`. It also keeps a second reference, `allRoomAccounts`, to the list passed to the constructor. `roomAccounts` stays the list being displayed. At the start it is the very same reference, so `NameListActivity`, which builds the adapter from `roomAccountResults`, sees exactly what it sees today until it runs a search.

The search works in two steps. `performFiltering` trims the query and lower-cases it with the default locale, treating a null query as empty. For an empty query it returns `allRoomAccounts` itself. Otherwise it walks `allRoomAccounts` and keeps each non-null entry where at least one of `AgencyName`, `RoomNumber`, `Hostel` or `FolioGuestName` contains the query, ignoring case. Then `publishResults` assigns the result to `roomAccounts` and calls `notifyDataSetChanged`, so `getCount`, `getItem` and `getView` all follow the filtered list without being touched themselves.

Matching goes through `String.valueOf` on each field and skips a field that is null. I do this rather than relying on each field being a `String`. The hostel is already string-concatenated in `getView`, but I prefer not to assume the exact types of the others. A null field never matches, and in particular a null hostel does not match the word "null". Null entries are left out of search results but stay in the full list, as before.

There are a few edge cases. Clearing the query restores the original reference, not a copy, so caller changes to its own list are visible again once the search is empty. While a query is active, `roomAccounts` is a fresh list, so additions the caller makes to its own list appear only once the filter runs again or is cleared. `performFiltering` runs on a worker thread and iterates `allRoomAccounts`, so the caller should not modify that list while a search is in flight. That is probably fine for a list loaded once per screen. The header comment stops being true and has to describe the new behaviour.

Take two entries. The first has agency "Sunline", room "104", hostel "North" and guest "Guest One". The second has agency "Bluewave", room "212", hostel "South" and guest "Guest Two". With the query "21", the current adapter still reports a count of 2 and draws both rows. With the new filter, only the second entry's room "212" contains "21", so the count becomes 1 and position 0 is the Bluewave row. With the query " NORTH ", the trimmed lower-case "north" matches only the first entry's hostel. With the query "guest", both entries match through their folio guest names.

A test should pin down several things: an empty or null query yields the original list instance; matching ignores case and surrounding spaces; each of the four fields can produce a match on its own; null fields and null entries do not match; and a cleared query restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Supplies RoomAccountModel entries to an Android list view. Each row shows the agency name, the
  * room number, the hostel in brackets, the total guest count and the folio guest name. Count and
- * lookup use the roomAccounts list given to the constructor.
+ * lookup use roomAccounts, which holds the list given to the constructor until a search through
+ * getFilter() narrows it to the entries whose agency, room, hostel or folio guest name contains the
+ * query, ignoring case. An empty query shows the full list again.
  */
 package app.receipt.model;
 
@@ -11,23 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.beltetor.liverest.R;
 import com.beltetor.liverest.viewmodel.RoomAccountModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomAccountAdapter extends ArrayAdapter<RoomAccountModel> {
     LayoutInflater inflater;
     private Context context;
     public List<RoomAccountModel> roomAccounts;
+    private List<RoomAccountModel> allRoomAccounts;
+    private RoomAccountFilter roomAccountFilter;
 
     public RoomAccountAdapter(Context context, List<RoomAccountModel> roomAccounts) {
         super(context, R.layout.room_account_list_item, roomAccounts);
 
         this.context = context;
         this.roomAccounts = roomAccounts;
+        this.allRoomAccounts = roomAccounts;
 
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -37,6 +45,13 @@
     @Override
     public int getCount(){
         return this.roomAccounts.size();
+    }
+    @Override
+    public Filter getFilter() {
+        if (roomAccountFilter == null) {
+            roomAccountFilter = new RoomAccountFilter();
+        }
+        return roomAccountFilter;
     }
     @SuppressLint("SetTextI18n")
     @Override
@@ -75,4 +90,39 @@
         TextView txtTotalGuest;
         TextView txtGuestExplanation;
     }
+    private class RoomAccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allRoomAccounts;
+                results.count = allRoomAccounts.size();
+                return results;
+            }
+            List<RoomAccountModel> matches = new ArrayList<>();
+            for (RoomAccountModel roomAccount : allRoomAccounts) {
+                if (roomAccount != null && (contains(roomAccount.AgencyName, query)
+                        || contains(roomAccount.RoomNumber, query)
+                        || contains(roomAccount.Hostel, query)
+                        || contains(roomAccount.FolioGuestName, query))) {
+                    matches.add(roomAccount);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            roomAccounts = (List<RoomAccountModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object field, String query) {
+            return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
